Logging out currently has only one way to drop the stored session: wiping the whole secure store. That also throws away unrelated values kept there, such as the file and box sort order and the first-time-login flag, so a user who signs out and back in loses them. We need a way to clear just the login session: the session ids, username, cookie and saved login credential, with the in-memory copies, while leaving other stored preferences alone. Removing the stored cookie or credential by key should not leave an outdated cached copy behind.

Today the class offers two ways to remove data from the secure store. `clear()` nulls the cached `IDGARDLoginCred` and `IDGARDCookie` and then calls `sp.clear()`. `clearStringPref` with an empty or null key does the same thing. With a non-empty key, `clearStringPref` calls `sp.removeValue(key)` and nothing else. There is no middle ground. A logout that wants to forget the signed-in user has to wipe everything the store holds.

The store holds much more than session data. Other parts of the program put a file sort key and a box sort key in it through `savePreference`, and they read them back with `getStringPreference`. The first-time-login flag lives there as well, written through `saveBooleanPreference` as "1" or "0". After `clear()`, `isFirstTimeLogin()` finds no value and falls back to its default of true, and a saved sort key read with a default of "" comes back as "". A user who logged out and in again would find the app treating them as new and their sorting reset. The cause is that the class never records which keys belong to the session, so it can only delete everything or one key at a time.

The session keys are all fixed literals in this class: "iid" from `saveIDGARDID`, "jid" from `saveJSessionID`, "uname" from `saveUsername`, "idgard_cookie" and "idgard_login_credential". I want to collect them in one private static array, `SESSION_KEYS`, and add a public `clearSession()` that resets both caches and calls `sp.removeValue` for each key. `removeValue` is already how the class deletes a single key, so nothing new from `SecurePreferences` is needed. I keep the string literals at the call sites as they are. Swapping them for constants would touch lines that have nothing to do with this feature, and the key values themselves must not change, because data already saved depends on them.

I considered making `clear()` itself preserve preferences. That would quietly change what existing callers get, since `clear()` is documented as clearing all values. An added method leaves `clear()` and `clearStringPref("")` exactly as they are and lets the logout path choose the narrower behaviour. I also considered a boolean parameter on `clear()`, but a separately named method reads more clearly at the call site and needs no overload.

`clearSession()` leaves the server settings alone. They sit in the default shared preferences under "server_setting" and are handled by the static `getuserSetting` and `saveUserSetting`, which take a `Context`. The instance does not keep one, and callers that want those settings gone can already call `saveUserSetting(context, null)`. The javadoc says so explicitly.

While following the session keys I notice a related gap in `clearStringPref`. Calling it with "idgard_cookie" removes the stored JSON but leaves the static `IDGARDCookie` in place. `getIDGardCookie()` only reloads when the cache is null or its idgard id is empty, so it keeps returning the removed cookie for the rest of the process. The credential behaves the same way: `getLoginCredential()` returns `IDGARDLoginCred` whenever it is non-null. When one of those two keys is removed I reset the matching cache. Other keys have no cache, so they stay as they are.

Two examples. Suppose the store holds a cookie with a non-empty idgard id, "is_first_time_login" set to "0", and a file sort key. Today `clear()` leaves `isFirstTimeLogin()` returning true and the file sort key reading back as "". After `clearSession()`, `isFirstTimeLogin()` still returns false and the sort key keeps its stored value. `getIDGardCookie()` finds a null cache and a null stored string, so it skips the reload and returns null. `getLoginCredential()` hands null to Gson and gets null back. `getJSessionID()` returns "". For the second example, take `clearStringPref("idgard_cookie")` after a cookie has been saved: today `getIDGardCookie()` still returns the old object, and afterwards it returns null.

Edge cases: `clearSession()` on an empty store just removes keys that are not there. I expect `removeValue` to tolerate that, which it probably does since it is a plain preference removal, but that still has to be checked. Calling it twice is harmless. A null cookie saved through `saveIDGardCookieDTO` keeps its current behaviour of storing "" and dropping both caches. `clearStringPref` with an empty key still wipes the whole store and both caches. The comment inside its non-empty branch describes the empty-key case. It stays true, so I leave it and add a second comment for the cache reset.

The class header describes which operations reset the caches and needs updating. It has to mention `clearSession` and the per-key cache reset, and it has to contrast the session-only clear with the full wipe. The javadoc on `clear()` also gets a pointer to the narrower method.

A test should save a cookie, a credential, a JSession id and a sort preference, and set the first-time flag to false. Then it calls `clearSession()` and checks that `getIDGardCookie()` and `getLoginCredential()` return null, `getJSessionID()` returns "", the sort preference survives and `isFirstTimeLogin()` stays false. A second case should remove "idgard_cookie" through `clearStringPref` and assert that the getter no longer returns the cached object. The credential key needs the same check. Because the caches are static, each test should start from `clear()`.

@@ -2,8 +2,10 @@
  * Process-wide store for session and login data on top of SecurePreferences, with helpers for the
  * default shared preferences. get builds one instance from the first Context it receives and then
  * returns that instance. The cookie and login credential are cached in static fields that the
- * getters fill lazily from JSON under fixed keys. clear, clearStringPref with an empty key, and
- * saving a null cookie reset both caches, so later reads go back to storage. Booleans are stored
+ * getters fill lazily from JSON under fixed keys. clear, clearSession, clearStringPref with an
+ * empty key, and saving a null cookie reset both caches, so later reads go back to storage;
+ * clearStringPref with the cookie or credential key resets only that cache. clearSession removes
+ * just the login session keys, while clear wipes every stored value. Booleans are stored
  * as the strings "1" and "0", while server settings are kept as JSON in the default shared
  * preferences.
  */
@@ -32,6 +34,18 @@
 
     private static IDGardCookieDTO IDGARDCookie;
 
+    /**
+     * Keys that belong to the signed-in session. clearSession removes only these and leaves every
+     * other stored value, such as sort order or the first-time-login flag, in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            "iid",
+            "jid",
+            "uname",
+            "idgard_cookie",
+            "idgard_login_credential"
+    };
+
     private AppPref(Context context) {
         sp = new SecurePreferences(context, "AppData", AppUtils.getIk(context), true);
     }
@@ -52,12 +66,26 @@
     }
 
     /**
-     * This will clear all sharedPreferences values.
+     * This will clear all sharedPreferences values, including user preferences.
+     * Use {@link #clearSession()} to drop only the login session data.
      */
     public void clear() {
         IDGARDLoginCred = null;
         IDGARDCookie = null;
         sp.clear();
+    }
+
+    /**
+     * Removes only the login session data (idgard id, session id, username, cookie and login
+     * credential) and resets both caches. Other values in the secure store, and the server
+     * settings in the default shared preferences, stay untouched.
+     */
+    public void clearSession() {
+        IDGARDLoginCred = null;
+        IDGARDCookie = null;
+        for (String key : SESSION_KEYS) {
+            sp.removeValue(key);
+        }
     }
 
     public void saveIDGARDID(String iid) {
@@ -157,6 +185,13 @@
         if (!TextUtils.isEmpty(key)) {
             // An empty or null key clears the whole store instead, resetting both caches as well.
             sp.removeValue(key);
+            // Removing a stored cookie or credential also drops its cached copy, so the getters
+            // do not keep returning data that is no longer stored.
+            if ("idgard_cookie".equals(key)) {
+                IDGARDCookie = null;
+            } else if ("idgard_login_credential".equals(key)) {
+                IDGARDLoginCred = null;
+            }
         } else {
             sp.clear();
             IDGARDCookie = null;
